The navigation, sharing and ad tests each exercise a single category. Next-and-wrap is checked only on the Kiss screen, and only by its first step, its last message and the wrap. Back is checked only on Love, and only near the start of the list. Share is checked once on English Adult, and the ad display only for Romantic. A mistake confined to one category's list or screen would pass unnoticed.

These behaviours should be pinned for every category, at every position in each list and just past both ends. A screen restored in a new process should also be shown to navigate.

The test class drives the app through Robolectric. `startApp` builds a fresh `MainActivity` before each test, and `open(i)` clicks menu button `i` and builds the activity from the recorded Intent. `messages` reads a screen's `Complete_Sms` array by reflection, and `shown` reads the text in `R.id.textsms`. Only the button test, `startShowsOneLabelledButtonPerCategoryAndCreatesTheAd`, the heading and first-message test, `eachCategoryOpensFullScreenWithItsHeadingAndFirstMessage`, and the restore test loop over every category. Everything else picks one fixed index.

That leaves real gaps. `nextStepsForwardAndWrapsAfterTheLastMessage` opens index 3 and checks `all[1]` after one press. It then checks `all[all.length - 1]` after the rest and `all[0]` after one more press, so nothing between index 1 and the last is ever compared. `previousStepsBackAndDoesNothingAtTheFirstMessage` opens index 4 and only moves between indices 0, 1 and 2. `shareSendsTheMessageOnScreenAsPlainText` opens index 0 and shares at index 1 only. `openingACategoryLoadsAndShowsTheInterstitialOnce` opens index 6 only.

Each category is its own activity class with its own array. That is why `messages` uses `getDeclaredField` on the screen's own class. An off-by-one or a forgotten wrap in one class's button handler would pass every current test unless that class happens to be the one chosen. The same goes for a share button wired to the wrong view, or a missing ad call.

I want each of these tests to loop over `HEADINGS.length` the way `eachCategoryOpensFullScreenWithItsHeadingAndFirstMessage` already does. Inside each loop I want to walk the whole list instead of sampling it. Several tests need to press a button many times, so I add a small static helper, `press(screen, id, times)`, next to `messages` and `shown`. It finds the button once and clicks it `times` times. That keeps the loops readable and avoids repeating `findViewById(...).performClick()` in little loops.

For next, the loop is k from 1 to `all.length` inclusive, asserting `all[k % all.length]` after press k. Press k moves index k - 1 to index k, and press `all.length` must wrap to 0, which the modulo expresses directly. For the Kiss screen this still contains the old assertions: k = 1 gives `all[1]`, k = length - 1 gives the last message, and k = length gives `all[0]`. So the generalisation only adds checks.

A category with a single message deserves a thought. The old Kiss test would throw on `all[1]` there. With the modulo, a one-message list expects `all[0]` after every press, which is the sensible wrap behaviour. I do not need to assume every list has at least two entries. After the wrap I also press back once and expect `all[0]`. The screen claims to be on index 0 again, and back at index 0 must not move, so a handler that wraps the display but leaves its counter at `all.length` would be caught.

The worked example is the Kiss screen. The old comment assumes ten messages. Under the present lines the test checks three positions: all[1], all[9] and all[0]. Under the new loop it checks all[1], all[2] and so on up to all[9], then all[0] on the tenth press, then all[0] again after back. That is eleven comparisons instead of three, and the same happens for all eight categories.

For back, each category first presses back on a fresh screen and expects `all[0]`, exactly as today. Then I press next `all.length - 1` times to reach the last index. Back is pressed down to index 0, comparing `all[k]` for k from `all.length - 2` down to 0. One further back must leave `all[0]` on display.

For Love this covers the old "two nexts, one back shows index 1" case, because stepping down from index 2 passes index 1. It also checks every other step and the stop at 0 when 0 is reached by going backwards rather than at start-up. With one message, the press count is 0, the descending loop does not run, and only the two index-0 checks remain, which is correct.

For share, each category shares at every index from 0 to `all.length - 1` and then once more after next has wrapped. Each shared Intent is taken from the screen's shadow with `getNextStartedActivity`, which removes it, so every iteration reads its own share. Every Intent must still be `ACTION_SEND` with type `text/plain`. The extra must equal `all[k % all.length]`, and I also compare it with `shown(screen)` so the shared text is tied to what is on display.

For English Adult, the old test's single check, sharing at index 1, is one iteration of the new loop. Assertion messages carry `HEADINGS[i]` and the index, so a failure says which category and position went wrong.

The ad test is the one place where reusing one menu is risky. After the first display `MainActivity.interstitialAd.isLoaded()` is false. Whether a second open in the same app shows anything depends on the app's reload logic, which I would rather not pin here. So each iteration calls `startApp()` to get a freshly created menu, then clears `ShadowLog` and opens category i.

Each open must then log exactly one line under `PublisherInterstitialAd.TAG`, of type `Log.INFO`, and leave the ad not loaded. For index 6 this is precisely the old test. Calling `startApp` again from inside a test is fine, because it builds a new menu whose onCreate reassigns `MainActivity.interstitialAd`, and is what the runner does before every test anyway.

The restore test already loops over `menu.screens` with `interstitialAd` nulled. It checks the first message and one ad log line. It says nothing about whether such a screen works after that. I add one press of next and expect `all[1 % all.length]`. A screen recreated without the menu's Intent should step forward exactly like one opened from the menu. This is probably where a screen that reads its state only from extras would break.

Nothing existing is loosened. The Romantic joined-message test and the heading test stay as they are, and every assertion the narrowed tests made is still made for its original category. The file-level comment says the tests press next, back and share and compare by index. I extend it to mention the new helper and that this now happens on every category, across the whole list and past its ends. The Kiss-specific comment about ten messages no longer applies and goes with the rewritten loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric without a device: each test gets a fresh menu from startApp and
  * reaches a category screen through open, which replays the Intent that a menu click recorded. The
- * helpers messages and shown read a screen's full message list and the text on display. Tests
- * press next, back and share and compare the displayed text with that list by index. They count ad
- * displays by the log lines PublisherInterstitialAd writes under its TAG on show().
+ * helpers messages and shown read a screen's full message list and the text on display, and press
+ * clicks a button a given number of times. Tests press next, back and share on every category and
+ * compare the displayed text with that list by index, across the whole list and past its ends.
+ * They count ad displays by the log lines PublisherInterstitialAd writes under its TAG on show().
  */
 package com.BribeRix.GandaySMSJoke;
 
@@ -78,6 +79,14 @@
 		return ((TextView) screen.findViewById(R.id.textsms)).getText().toString();
 	}
 
+	/** Presses the button with the given id on the screen the given number of times. */
+	static void press(Activity screen, int id, int times) {
+		Button button = screen.findViewById(id);
+		for (int k = 0; k < times; k++) {
+			button.performClick();
+		}
+	}
+
 	@Test
 	public void startShowsOneLabelledButtonPerCategoryAndCreatesTheAd() {
 		assertNotNull(MainActivity.interstitialAd);
@@ -108,20 +117,21 @@
 
 	@Test
 	public void nextStepsForwardAndWrapsAfterTheLastMessage() throws Exception {
-		// Index 3 is the Kiss screen; the test needs at least two messages there.
-		Activity screen = open(3);
-		String[] all = messages(screen);
-		Button next = screen.findViewById(R.id.btn_nxt);
-		next.performClick();
-		assertEquals(all[1], shown(screen));
-		// One press already reached index 1, so length-2 more presses reach the last index; with
-		// 10 messages, 1 + 8 = 9 presses show all[9].
-		for (int i = 2; i < all.length; i++) {
-			next.performClick();
-		}
-		assertEquals(all[all.length - 1], shown(screen));
-		next.performClick();
-		assertEquals(all[0], shown(screen));
+		for (int i = 0; i < HEADINGS.length; i++) {
+			Activity screen = open(i);
+			String[] all = messages(screen);
+			Button next = screen.findViewById(R.id.btn_nxt);
+			// Press k takes index k - 1 to index k, and press all.length wraps back to index 0;
+			// the modulo also lets a one-message list stay on index 0.
+			for (int k = 1; k <= all.length; k++) {
+				next.performClick();
+				assertEquals(HEADINGS[i] + " after " + k + " presses", all[k % all.length],
+						shown(screen));
+			}
+			// After the wrap the screen is on index 0 again, so back must not move it.
+			press(screen, R.id.btn_back, 1);
+			assertEquals(HEADINGS[i], all[0], shown(screen));
+		}
 	}
 
 	@Test
@@ -139,40 +149,60 @@
 
 	@Test
 	public void previousStepsBackAndDoesNothingAtTheFirstMessage() throws Exception {
-		Activity screen = open(4);
-		String[] all = messages(screen);
-		Button previous = screen.findViewById(R.id.btn_back);
-		// Back at index 0 leaves the display on index 0 rather than wrapping to the end.
-		previous.performClick();
-		assertEquals(all[0], shown(screen));
-		screen.findViewById(R.id.btn_nxt).performClick();
-		screen.findViewById(R.id.btn_nxt).performClick();
-		// Two presses of next reach index 2, so one back shows index 1.
-		previous.performClick();
-		assertEquals(all[1], shown(screen));
+		for (int i = 0; i < HEADINGS.length; i++) {
+			Activity screen = open(i);
+			String[] all = messages(screen);
+			Button previous = screen.findViewById(R.id.btn_back);
+			// Back at index 0 leaves the display on index 0 rather than wrapping to the end.
+			previous.performClick();
+			assertEquals(HEADINGS[i], all[0], shown(screen));
+			// length - 1 presses of next reach the last index; each back then steps down by one.
+			press(screen, R.id.btn_nxt, all.length - 1);
+			for (int k = all.length - 2; k >= 0; k--) {
+				previous.performClick();
+				assertEquals(HEADINGS[i] + " at index " + k, all[k], shown(screen));
+			}
+			// Reaching index 0 by stepping back must stop there just as a fresh screen does.
+			previous.performClick();
+			assertEquals(HEADINGS[i], all[0], shown(screen));
+		}
 	}
 
 	@Test
 	public void shareSendsTheMessageOnScreenAsPlainText() throws Exception {
-		Activity screen = open(0);
-		screen.findViewById(R.id.btn_nxt).performClick();
-		screen.findViewById(R.id.btn_share).performClick();
-		Intent sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		assertEquals(messages(screen)[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+		for (int i = 0; i < HEADINGS.length; i++) {
+			Activity screen = open(i);
+			String[] all = messages(screen);
+			// Shares at every index in turn, then once more after next has wrapped to index 0.
+			for (int k = 0; k <= all.length; k++) {
+				screen.findViewById(R.id.btn_share).performClick();
+				Intent sent = shadowOf(screen).getNextStartedActivity();
+				assertEquals(Intent.ACTION_SEND, sent.getAction());
+				assertEquals("text/plain", sent.getType());
+				String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+				assertEquals(HEADINGS[i] + " at index " + k % all.length, all[k % all.length], text);
+				// The shared text must be the one on display, not merely one from the list.
+				assertEquals(shown(screen), text);
+				screen.findViewById(R.id.btn_nxt).performClick();
+			}
+		}
 	}
 
 	@Test
 	public void openingACategoryLoadsAndShowsTheInterstitialOnce() throws Exception {
-		// Clears earlier log lines so only the display triggered by this open is counted.
-		ShadowLog.clear();
-		open(6);
-		List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag(PublisherInterstitialAd.TAG);
-		assertEquals(1, shown.size());
-		assertEquals(Log.INFO, shown.get(0).type);
-		// show() resets the loaded flag, so a display leaves the ad not loaded.
-		assertFalse(MainActivity.interstitialAd.isLoaded());
+		for (int i = 0; i < HEADINGS.length; i++) {
+			// A freshly started app for each category, so every open meets the ad as the menu's
+			// onCreate left it.
+			startApp();
+			// Clears earlier log lines so only the display triggered by this open is counted.
+			ShadowLog.clear();
+			open(i);
+			List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag(PublisherInterstitialAd.TAG);
+			assertEquals(HEADINGS[i], 1, shown.size());
+			assertEquals(HEADINGS[i], Log.INFO, shown.get(0).type);
+			// show() resets the loaded flag, so a display leaves the ad not loaded.
+			assertFalse(HEADINGS[i], MainActivity.interstitialAd.isLoaded());
+		}
 	}
 
 	@Test
@@ -189,6 +219,10 @@
 			// Exactly one ad log line must appear even though MainActivity never created the ad in
 			// this pass.
 			assertEquals(1, ShadowLog.getLogsForTag(PublisherInterstitialAd.TAG).size());
+			// A restored screen must step forward from index 0 like one opened from the menu.
+			String[] all = messages(restored);
+			press(restored, R.id.btn_nxt, 1);
+			assertEquals(all[1 % all.length], shown(restored));
 		}
 	}
 }
